When a model search in this dialog brings back nothing, the user sees only an empty table. An unknown name, a failed search and a dialog not yet searched all look the same, and the keyboard focus lands on a table with nothing to pick.

The dialog should say, in Portuguese and near the table, how many models were found, that none matched the name searched, or that the search failed. Before the first search it should explain how to start one. When there is nothing to choose, focus should return to the name field, ready for retyping. Picking a record stays as it is.

The dialog currently has one way to express the outcome of a search: the rows in the table. listar starts with an empty LinkedList, replaces it with whatever findAllByNome returns, and on any exception logs the error and returns the list still empty. By the time the result reaches the event thread, a failed query and a query with no matches are the same value, so nothing further along could tell the user which one happened.

The code that receives the list is just as indifferent. It calls setData, requests focus for tbRegistros, clears the selection and then selects the interval 0 to 0, all without asking whether there is a row 0. With an empty list that leaves the keyboard on a table with nothing in it and a selection pointing at a row that does not exist. Pressing Enter at that moment probably ends in a failed lookup, when all the user wants is to correct the name and try again.

Take the search "XYZ" with no matching record. Under the present lines the table goes blank, focus moves to it, and no text explains the result. If the repository throws for the same input, the screen ends up identical and only the log knows. Under the new lines the first case writes Nenhum modelo encontrado para "XYZ" below the table, the second writes Não foi possível pesquisar. Tente novamente., and both return to the name field with its text selected.

A search that does find something keeps its current flow. With three records the table gets three rows, takes the focus and has its first row selected, so the quick path of searching and then confirming from the keyboard is untouched. The only addition is the line "3 modelos encontrados". One record reads "1 modelo encontrado", because a plural there would look careless.

The root of the matter is listar's return type, so I start there. Returning an Optional of the list lets an empty Optional mean that the search failed and a present but empty list mean that nothing matched. Optional and List are both already in use in this class, so this needs no new import. I prefer it to returning null, which the next reader could easily forget to check, and to a boolean field, which one worker could write while the result of another is being shown.

Another route is to let the exception escape listar and reach the catch in doInBackground. I decide against it because the rows are then never replaced: the table would keep the previous search's records beside a message about a new failure. Keeping the exception inside listar preserves the present behaviour of clearing the table, and the same log message is still written.

A popup for the empty result is also possible, but a search with no hits is ordinary and should not demand a click or vanish before it is read. A quiet label at the bottom of panelTabela stays next to the rows it describes. That panel uses a BorderLayout with scrollTable in the centre, so the south position gives the label its own strip and costs the table only a little height. A very long search term is cut off by the label rather than widening anything.

The message quotes the name, so it has to be the name that was actually searched. At present listar reads txtPesquisaNome itself when the worker gets to it. If the label read the field again later, it could quote something typed in the meantime. I therefore read the text once at the top of setarDados and hand the same string to both the query and the message. This also takes a Swing call off the worker thread. A blank name is still passed on unchanged; if it finds nothing, the message leaves out the quotes instead of showing an empty pair.

I deliberately do not touch the label when a search starts. Until the answer arrives the table still shows the earlier rows, and the label still describes those rows correctly. The progress window already says "Pesquisando...", so repeating it would add a state that every failure path must then clean up. The label and the rows change together in one method on the event thread, which keeps them from disagreeing.

Cancellation needs no new handling. The posted runnable still checks isCancelled before anything else, so a search replaced by a newer one changes neither the table nor the label. That matters a bit more now, because an interrupted query may well surface as an exception in listar and come back as a failure; the check stops that false failure from being displayed. Before any search at all, the label carries a hint to type the name and press Enter, since nothing else on that part of the screen says so.

For callers nothing moves. FormOrdemServico opens the dialog through getInstancia and receives an Optional of OsModelo, and neither that signature nor the way a pick is stored is involved. Everything I add is private to the dialog. The opening comment of the file describes the search flow, so it should mention the outcome line as well. One thing still has to be checked by hand: that focus really settles in the name field once the progress window closes, because that window may take part in the focus traffic.

Tests should pin down the texts for a failure, for zero records with a name and with a blank name, for one record and for several. They should also confirm that an empty or failed result leaves the table with no rows and no selected index, while a result with rows selects row 0. A last case worth having is a cancelled search whose result arrives late: the label must keep the text of the search that replaced it, or the previous text if that one is still running.

@@ -4,8 +4,9 @@
  * application-modal, that call blocks until the dialog is disposed, then returns whatever
  * selecionarRegistro stored in the static registroSelecinado. Enter in the name field runs
  * setarDados, which cancels any earlier search, runs OsModeloRepository.findAllByNome on a
- * SwingWorker and fills the table on the event thread. A click, Enter or the select button stores
- * the row and disposes the dialog.
+ * SwingWorker and fills the table on the event thread. A line under the table tells how many
+ * records were found, that none matched, or that the search failed. A click, Enter or the select
+ * button stores the row and disposes the dialog.
  */
 package com.galrinia.formulario.pesquisa;
 
@@ -167,6 +168,7 @@
         panelTabela = new com.galrinia.formulario.pontodevenda.gourmet.components.panelborda.EPanelShadow();
         scrollTable = new javax.swing.JScrollPane();
         tbRegistros = new javax.swing.JTable();
+        jlResultado = new javax.swing.JLabel();
         panelFiltro = new javax.swing.JPanel();
         jlTitulo = new javax.swing.JLabel();
         panelTxtFiltro = new com.galrinia.formulario.pontodevenda.gourmet.components.panelborda.EPanelShadow();
@@ -258,6 +260,12 @@
 
         panelTabela.add(scrollTable, java.awt.BorderLayout.CENTER);
 
+        jlResultado.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        jlResultado.setForeground(new java.awt.Color(102, 102, 102));
+        jlResultado.setText("Digite o nome e pressione Enter para pesquisar");
+        jlResultado.setBorder(javax.swing.BorderFactory.createEmptyBorder(6, 1, 1, 1));
+        panelTabela.add(jlResultado, java.awt.BorderLayout.SOUTH);
+
         centro.add(panelTabela, java.awt.BorderLayout.CENTER);
 
         panelFiltro.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
@@ -384,21 +392,55 @@
     }
 
     /**
-     * Runs on the worker thread. Any repository exception is logged and an empty list is returned,
-     * so the table is cleared instead of keeping old rows.
-     */
-    private List<OsModelo> listar() {
-        List<OsModelo> list = new LinkedList<>();
+     * Runs on the worker thread. Any repository exception is logged and an empty Optional is
+     * returned, which sets a failed search apart from one that matched nothing.
+     */
+    private Optional<List<OsModelo>> listar(String nome) {
         try {
             // The search text is passed unchanged, and is an empty string when the field is blank.
-            list = repository.findAllByNome(txtPesquisaNome.getText());
+            return Optional.of(repository.findAllByNome(nome));
         } catch (Exception e) {
             log.error("Erro ao pesquisar OsModelo", e);
-        }
-        return list;
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Runs on the event thread. A failed search clears the table instead of keeping old rows.
+     */
+    private void mostrarResultado(String nome, Optional<List<OsModelo>> resultado) {
+        List<OsModelo> modelos = resultado.orElseGet(LinkedList::new);
+        tableModel.setData(modelos);
+        tbRegistros.getSelectionModel().clearSelection();
+        jlResultado.setText(descreverResultado(nome, resultado));
+
+        if (modelos.isEmpty()) {
+            // There is no row to pick, so the user goes straight back to correcting the name.
+            txtPesquisaNome.grabFocus();
+            txtPesquisaNome.selectAll();
+            return;
+        }
+        tbRegistros.requestFocus();
+        // Pre-selects the first row so that Enter on the focused table picks it at once.
+        tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
+    }
+
+    private String descreverResultado(String nome, Optional<List<OsModelo>> resultado) {
+        if (!resultado.isPresent()) {
+            return "Não foi possível pesquisar. Tente novamente.";
+        }
+        int total = resultado.get().size();
+        if (total == 0) {
+            return nome.trim().isEmpty()
+                    ? "Nenhum modelo encontrado"
+                    : "Nenhum modelo encontrado para \"" + nome + "\"";
+        }
+        return total == 1 ? "1 modelo encontrado" : total + " modelos encontrados";
     }
 
     private void setarDados() {
+        // Read once, so that the message quotes the same name that was searched.
+        String nome = txtPesquisaNome.getText();
 //Cancela a execução e inicia outra thread       
         if (worker != null && !worker.isDone()) {
             worker.cancel(true);
@@ -415,7 +457,7 @@
             protected Void doInBackground() {
                 try {
                     rotina.setarFrase("Pesquisando...");
-                    List<OsModelo> modelos = listar();
+                    Optional<List<OsModelo>> resultado = listar(nome);
                     // Table changes are posted to the event thread because Swing components must
                     // not be touched from doInBackground.
                     SwingUtilities.invokeLater(() -> {
@@ -424,12 +466,7 @@
                         if (isCancelled()) {
                             return;
                         }
-                        tableModel.setData(modelos);
-                        tbRegistros.requestFocus();
-                        tbRegistros.getSelectionModel().clearSelection();
-                        // Pre-selects the first row so that Enter on the focused table picks it at
-                        // once.
-                        tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
+                        mostrarResultado(nome, resultado);
                     });
                     // Runs right after the update is posted, so the progress message may close
                     // before the table is filled.
@@ -476,6 +513,7 @@
     private com.galrinia.formulario.componente.botao.BotaoLink btFechar;
     private com.galrinia.formulario.componente.botao.BotaoLink btSelecionar;
     private javax.swing.JPanel centro;
+    private javax.swing.JLabel jlResultado;
     private javax.swing.JLabel jlTitulo;
     private javax.swing.JLabel jlTituloJanela;
     private javax.swing.JPanel panelFiltro;
